The three clock checks in MixedProbes can print a verdict that no single clock reading supports. Each one saves a start time, then reads the clock again for the "backward" test and a third time for the "equal" test. If the millisecond ticks, or the wall clock is adjusted, between those two reads, the message is wrong. For example, a clock that jumps backward can still be reported as "moving forward". Each check should decide its message from one reading taken after the start, so the output is consistent. The comments should then describe that behaviour.

Today each of checkClockMonotonic, checkClockStill and checkClockForward stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first if condition, to test whether time went backward. If that test fails, it calls it a third time inside the else-if condition, to test whether time stood still. The final else prints the forward message. So the three branches are chosen from two different samples of the clock, not one.

The javadoc on checkClockMonotonic already admits this. It says the printed message "can reflect a millisecond that passed between the two tests rather than one consistent reading." The class header repeats the idea, speaking of "repeated System.currentTimeMillis readings". The behaviour is documented, but it is still a logic error. A check whose whole job is to classify how the clock moved should classify one observation, not a blend of two.

Take one example under the present code. startTime is 1000. The second reading is also 1000, so the backward test is false. The third reading comes just after the tick and returns 1001, so the equal test is false too. The method prints "Ok, time still moving forward". That is not wrong for the third reading, but the reading the first branch relied on said the clock stood still.

A worse case comes when the wall clock is stepped back between the reads. startTime is 1000 and the second reading is 1000, so backward is false. The clock is then adjusted and the third reading returns 995, so equal is false. The code falls into the else and prints "Ok, time still moving forward" while the clock actually went backward. This is exactly the situation a monotonicity probe exists to catch, and it reports the opposite.

The fix is to take the later reading once into a local, now, right after startTime. Then compare now against startTime in the same order as before: less first, then equal, otherwise forward. With that change, the first example prints "Time stood still!" when now is 1000, or "moving forward" when now is 1001. The second example prints "Time travelling, woo hoo!" when now is 995, and "Time stood still!" when now is 1000. Every branch is chosen from the same pair of values, so the three outcomes are mutually exclusive and together cover every case for that pair.

I considered keeping the three reads and reordering the conditions, but no ordering removes the race while the tests sample the clock separately. I also considered switching to System.nanoTime, which is monotonic by contract. That would change what the probes measure: they exist to observe wall-clock behaviour, and a monotonic source would never print the backward message at all. The messages, their texts and the comparison order all stay exactly as they are; only the number of clock reads changes from three to two.

The three methods are copies of one another, and all three carry the same flaw. I will apply the same single-reading form to each, rather than fix only the one whose javadoc mentions the problem. I will not fold them into a shared helper. Other code may rely on each method as an independent probe, the class header stresses that the methods are independent, and keeping each body self-contained matches the file's style.

The comments need mending along with the code. The checkClockMonotonic javadoc would become false, so it should instead say that one reading after the start decides the message. The header sentence about "repeated" readings should describe a single later reading compared with the saved start. The checkClockForward javadoc, which says the method uses the same comparison order as the others, stays true, and I will extend it to say it uses the same single reading. checkClockStill has no javadoc, and its body changes like the others.

Edge cases are few. If the later reading equals startTime, the equal branch runs. If it is smaller for any reason, including an NTP step, the backward branch runs. If it is larger, the forward branch runs. No value of now can skip all three branches or satisfy two of them. The methods take no arguments, touch no fields and return nothing, so callers see the same signatures and the same set of possible output lines.

A test can pin this down by capturing System.out and checking that each probe prints exactly one of the three known lines. The current code also prints exactly one line, so the test should target the logic as well. If the clock source can be made injectable in a test harness, feeding start 1000 then 1000 should give "Time stood still!". Feeding 1000 then 995 should give "Time travelling, woo hoo!". Without injection, a test can only check that one valid line appears, so the reasoning above about single-reading consistency is the main guarantee.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent probe methods with no fields, so no call affects another. Static greeters
- * print "Hello" and disregard their arguments. Clock checks compare repeated
- * System.currentTimeMillis readings with a saved start to choose among three messages. Getters
+ * print "Hello" and disregard their arguments. Clock checks compare one later
+ * System.currentTimeMillis reading with a saved start to choose among three messages. Getters
  * return freshly created Date objects, loops count to ten with empty bodies, and five raise
  * methods always end by throwing an unchecked wrapper around a checked exception.
  */
@@ -33,15 +33,16 @@
      */
     Date getCurrentDate() { return new Date(); }
     /**
-     * The second and third clock readings are taken separately, so the printed message can reflect
-     * a millisecond that passed between the two tests rather than one consistent reading.
+     * A single clock reading taken after the start decides the message, so the backward, equal and
+     * forward tests all judge the same value and exactly one consistent verdict is printed.
      */
     void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +113,11 @@
     }
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,15 +125,16 @@
     }
     Date getExpiryDate() { return new Date(); }
     /**
-     * Uses the same comparison order as the other clock checks: backward first, then equal,
-     * otherwise forward.
+     * Uses the same single later reading and comparison order as the other clock checks: backward
+     * first, then equal, otherwise forward.
      */
     void checkClockForward() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
